Complaint records keep their created and recharge dates only as the raw text the server sends. Anything that wants to sort the complaint list or compare two complaints by time has to compare those strings, and that breaks as soon as the layouts differ, for example with or without a 'T' separator or with fractional seconds. I want each record to offer both dates as real points in time, with missing or unreadable dates clearly reported, and a ready way to order complaints oldest-first by creation time. The existing getters and setters must keep working as they do today.

Today the class is a plain holder. CreatedDate and RecDate are Strings that go in through setters and come back unchanged through getters, and the field comment already warns that comparing two of them compares text, not time. Nothing in the class gives a caller any other option. So every screen that wants to sort complaints, or show which of two came first, has to work with text.

Text comparison only works while every date has exactly the same layout and zero-padding. Suppose one complaint carries "2019-05-06 23:00:00" and another "2019-05-06T08:00:00". Comparing the strings, the characters agree up to index 10, where a space (code 32) meets a 'T' (code 84). The 23:00 complaint therefore sorts before the 08:00 one, even though it is fifteen hours later. Fractional seconds cause the same problem: "…:00.5" and "…:00.50" mean the same instant but are different text.

The wanted outcome is for each record to expose both dates as java.util.Date values and to offer one ordering by creation time. Callers can then sort a list in one line. I am keeping the storage exactly as it is. The fields stay Strings, and getCreatedDate and getRecDate keep returning them, because the adapter prints getCreatedDate straight into a TextView. The JSON mapping probably also fills these fields by name, so changing their type would change what the server's data binds to. The new accessors are getCreatedDateTime and getRecDateTime. Each one parses its field on every call and stores nothing. That matches the header's promise that no field is derived from another, and it means a later setCreatedDate is never shadowed by a stale parsed value.

The one alternative the code suggests is to change the field type to Date, or to parse inside the setter. I reject it for two reasons. It would change what getCreatedDate returns, which breaks the adapter's concatenation. It would also make an unparseable date either throw in the setter or silently vanish. Parsing on read keeps the raw text intact for display and lets the typed view return null when the text cannot be read.

For the layouts, the server's exact format still has to be checked. It is probably an ISO-like local date-time, with or without a 'T', possibly with fractional seconds, and possibly just a date. I list those layouts in DATE_PATTERNS. Each one is tried with a non-lenient SimpleDateFormat in Locale.US, so month and digit handling do not follow the device language. I also use a ParsePosition and accept a match only when it consumed the whole string. Without that check, SimpleDateFormat.parse would read "2019-05-06T12:34:56.123" with the plain seconds layout, ignore ".123", and the date-only layout would accept almost anything that starts with a date. With the whole-string rule, the order of the list barely matters, and trailing junk makes a value unreadable instead of half-read.

Fractional seconds need their own step because of how "SSS" behaves. SimpleDateFormat treats the digits as a count of milliseconds, not as a decimal fraction. So ".5" would become 5 ms instead of 500 ms. A seven-digit fraction such as ".1234567", which some server frameworks emit, would become 1,234,567 ms, which is more than twenty minutes. I therefore normalise the fraction to exactly three digits before parsing. It is padded with zeros when short and cut when long, so ".5" becomes ".500" and ".1234567" becomes ".123". I only do this when a run of digits after the last dot reaches the end of the string. A dot anywhere else leaves the value untouched, and the patterns then decide.

The server may also use the older "/Date(1557140000000)/" form, possibly with a "+0530" style offset inside the brackets. That form is cheap to recognise by its prefix and suffix. The number is milliseconds since the epoch and already absolute, so I read the digits up to any sign after the first character and build the Date from them. A malformed number gives null through the NumberFormatException catch rather than an exception for the caller. I start the sign search at index 1 so that a negative epoch value is not mistaken for an offset.

Time zones need a word. The ISO-like strings carry no zone, so SimpleDateFormat reads them in the device's default zone. That is fine for ordering, because every complaint is read the same way. It could matter if a caller later subtracts server time from device time. I say this in the accessor comments so the limit is on record.

SimpleDateFormat is not thread-safe, so I create one per pattern per call rather than keeping a shared static instance. The cost is a few small objects per call. That is negligible for a list of complaints, and it avoids caching, which this model does not need.

For ordering, I add a public static Comparator named BY_CREATED_DATE. It puts the oldest first. Any complaint whose CreatedDate is null, empty, blank or unreadable goes after every readable one, and two unreadable complaints compare as equal. Collections.sort is stable, so those keep their original relative order. Putting unknown dates last is a choice a caller can reverse with Collections.reverseOrder, and it never hides a record. The comparator is written as an anonymous class because the rest of the project is plain Java-7-style Android code.

The edge cases are these. A null field, an empty string and a whitespace-only string all give null, because I trim first and test the length. An impossible calendar date such as "2019-02-30" gives null because the format is non-lenient, where lenient parsing would roll it to March. "2019-05-06" alone parses as midnight local time. Text with a trailing "Z" or an explicit offset is not in the list and gives null. That is honest but worth watching once the real server format is confirmed.

Beyond the code, two comments need to change. The CreatedDate/RecDate field comment says comparison is only textual, and I reword it to point at the new accessors and the ordering. The file header gains a sentence saying the dates can be read as points in time. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library. No existing getter, setter, name or return value changes. The adapter's getCreatedDate, getAdminRemark, isIsResolved and getRecStatus calls behave exactly as before.

A test should pin several things down. "2019-05-06 23:00:00" must sort after "2019-05-06T08:00:00" under BY_CREATED_DATE. "…:00.5" and "…:00.500" must give equal Dates, and "…:00.1234567" must equal "…:00.123". "/Date(0)/" must give the epoch, and "/Date(1557140000000+0530)/" must give 1557140000000 ms. Null, blank, "2019-02-30" and "2019-05-06T12:34:56abc" must all give null and must sort last in their original order. getCreatedDate must still return the raw string unchanged after any of these calls.

@@ -2,10 +2,17 @@
  * Holds one complaint record: the user and company it came from, the recharge number and
  * transaction id it refers to, the query text, dates, a status number and resolution fields.
  * Values go in and out only through getters and setters, with no checks, and no field is derived
- * from another.
+ * from another. The two date strings can also be read as points in time, and complaints can be
+ * ordered by when they were created.
  */
 package fenmetia.com.erecharge.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ComplaintListData {
 
     /**
@@ -15,8 +22,9 @@
     private Object AdminRemark;
     private String CompanyName;
     /**
-     * CreatedDate and RecDate are Strings with no parsing, so comparing two of them compares text,
-     * not time.
+     * CreatedDate and RecDate are kept as the Strings the server sent, so comparing two of them
+     * directly compares text, not time. Use getCreatedDateTime, getRecDateTime or BY_CREATED_DATE
+     * to compare them as points in time.
      */
     private String CreatedDate;
     /**
@@ -40,6 +48,40 @@
     private int TxnId;
     private int UserId;
 
+    /**
+     * Date layouts tried when CreatedDate or RecDate is read as a point in time. A layout counts
+     * only if it matches the whole string. Fractional seconds are brought to three digits before
+     * these are tried, because SSS reads its digits as a count of milliseconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders complaints by CreatedDate as a point in time, oldest first. A complaint whose
+     * CreatedDate is missing or cannot be read sorts after every complaint that can be read, and
+     * two such complaints count as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ComplaintListData> BY_CREATED_DATE =
+            new Comparator<ComplaintListData>() {
+                @Override
+                public int compare(ComplaintListData a, ComplaintListData b) {
+                    Date first = a.getCreatedDateTime();
+                    Date second = b.getCreatedDateTime();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
     public Object getAdminRemark() {
         return AdminRemark;
     }
@@ -52,6 +94,14 @@
         return CreatedDate;
     }
 
+    /**
+     * Reads CreatedDate as a point in time, in the device's time zone when the text carries none.
+     * Returns null when the string is missing or matches no known layout; the string is untouched.
+     */
+    public Date getCreatedDateTime() {
+        return parseDate(CreatedDate);
+    }
+
     public int getId() {
         return Id;
     }
@@ -76,6 +126,14 @@
         return RecDate;
     }
 
+    /**
+     * Reads RecDate as a point in time, in the device's time zone when the text carries none.
+     * Returns null when the string is missing or matches no known layout; the string is untouched.
+     */
+    public Date getRecDateTime() {
+        return parseDate(RecDate);
+    }
+
     public int getRecStatus() {
         return RecStatus;
     }
@@ -159,4 +217,72 @@
     public void setUserId(int UserId) {
         this.UserId = UserId;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith("/Date(") && value.endsWith(")/")) {
+            return parseEpochDate(value.substring(6, value.length() - 2));
+        }
+        value = normaliseFraction(value);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the milliseconds inside a "/Date(...)/" value. Any offset after the number is ignored,
+     * since the milliseconds are already counted from the epoch.
+     */
+    private static Date parseEpochDate(String inner) {
+        int end = inner.length();
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(inner.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads or cuts a trailing fraction of seconds to exactly three digits, so ".5" means 500 ms
+     * and ".1234567" means 123 ms. Any other text is returned as it is.
+     */
+    private static String normaliseFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1 || end != value.length()) {
+            return value;
+        }
+        StringBuilder fraction = new StringBuilder(value.substring(dot + 1, end));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        fraction.setLength(3);
+        return value.substring(0, dot + 1) + fraction;
+    }
 }
